The shape content of an overlay layer is tied completely to the base layer's own drawing. It is always painted last, with exactly the matrix and alpha the base layer got, so a host cannot nudge or scale the shapes, fade them in, or put them behind the base drawing without affecting the whole layer.

Let callers position, fade and order a layer's shapes independently of its base drawing, changeable between frames. Reported bounds must follow the shapes when they are moved, but must not jump during a fade. Layers nobody adjusts must render and measure as they do today.

Today the renderer treats the base drawing and the shape content as one unit. In draw, the superclass paints with the given canvas, matrix and alpha, and then delegate.draw runs with the very same three arguments. There is no point at which a host can say that the shapes should sit somewhere else, be half transparent, or go beneath the base. The only levers are the arguments of draw itself, and those move or fade both parts together.

The same coupling shows in drawBounds. The superclass fills rect, and then the delegate computes its bounds from the inherited boundsMatrix. If I let the shapes move in draw but leave this call alone, the measured area and the painted area drift apart. So whatever placement I introduce has to go through both methods, and from a single source.

I want three independent settings: a transform for the shapes, an opacity factor between 0 and 1, and a switch that puts the shapes below the base. They belong on this class because it is the one that owns the delegate and decides the order of the two painting steps. Their defaults are an identity transform, an opacity of 1 and shapes above the base, which is precisely what the present lines do.

The obvious alternative is to have the host wrap its own canvas calls: save, concat, draw, restore. That cannot work from outside, because one call to draw covers both parts. Another option is to change the shape list handed to the GroupNode in the constructor, but that list comes from layer.getShapes() and is probably shared with whatever else reads the same layer, so mutating it for a per-renderer effect is wrong. Extra constructor parameters would fix the values at creation time, which rules out a fade, so setters are the better fit.

The order of multiplication matters for the transform. I want it expressed in the layer's own coordinates, so that a shift of ten units means ten layer units whatever the current scale. That means copying the incoming matrix and calling preConcat with the shape transform. Take an incoming matrix that scales by 2, a shape transform that translates by (10, 20), and a shape point at (5, 5). Under the present lines that point lands at (10, 10). Under the new ones it is first shifted to (15, 25) and then scaled to (30, 50). With postConcat it would land at (20, 30), and the visible shift would stay at ten pixels as the animation is scaled up, which is not what an author of the layer expects.

I must not write into the matrix the caller passes in, nor into boundsMatrix, which is inherited and probably read elsewhere in the superclass. So the combined matrix goes into scratch objects owned by this renderer, which also avoids allocating on every frame. I keep two of them, one for drawing and one for bounds. The delegate is built with this renderer as its owner, so it is conceivable that a draw asks for bounds half way through; with a single scratch matrix that nested call would overwrite the one the draw is still using.

When the shape transform is the identity, I hand the delegate the original matrix object rather than a copy. That keeps the untouched case as it is now, down to the same arguments. It does mean that, with the shapes placed below, the base layer paints after the delegate has seen the caller's matrix. Presumably ContentGroup only reads it, since callers would otherwise already find their matrix altered after draw returns, but that is worth checking when the lower placement is first used.

For opacity, the delegate's alpha becomes the incoming alpha times the factor, rounded to the nearest integer. With an incoming alpha of 200 and a factor of 0.5, the present lines give the delegate 200 and the new ones give it 100, while the base still gets 200. With the factor at 1 the product is the incoming alpha exactly. At a factor of exactly 0 I skip delegate.draw altogether, since painting invisible shapes is wasted work. I base that shortcut on the factor and not on the computed alpha, so a renderer with default settings that is drawn at alpha 0 still reaches its delegate just as before.

Bounds are a choice between two reasonable readings. One could argue that fully faded shapes take up no room. But then a fade starting at 0 would make the measured area jump on its first step, and anything sized from it would jump too. The present bounds call knows nothing about alpha, so I keep it that way: the transform affects bounds, opacity and order do not.

Invalid opacity values need a decision. A NaN would slip through a simple clamp, and Math.round would turn it into 0, hiding the shapes without a hint. A value above 1 would push the alpha past what was asked for. I reject anything outside 0 to 1 with an IllegalArgumentException, writing the condition as a negated range check so that NaN fails it as well. A host using an overshooting interpolator has to clamp its own values, and the method comment says which values are accepted.

The transform setter copies its argument, so a host can reuse and modify its own Matrix without silently moving the shapes between frames. Matrix.set treats null as a reset to the identity, which gives a natural way to undo the transform, and I document it. The opacity and the order get small getters because a fade or a toggle usually starts from the current value. The host supplies the transform itself and can keep it, so I leave that one without a getter.

The setters do not request a redraw. The constructor receives the AnimationHost but this class does not keep it, and I would rather not assume what it offers for invalidation. A running animation picks up new values on its next frame; a paused one needs the host to redraw it. The comments state that, and also that the values are meant to be changed on the thread that draws, since nothing here is synchronised.

The description at the top of the file says that the shapes go on top and that the delegate is called after the superclass in both methods. That stays true for bounds but becomes only the default for drawing, so the text has to change along with the comments next to both calls. The class comment gets a short summary of the three settings as well.

A test should first pin the defaults by rendering into a bitmap and comparing pixels and bounds with a renderer nobody has configured. Then, with a scaling matrix and a translated shape transform, the shapes should land where the (30, 50) example says, the base drawing should not move, and the caller's matrix should be unchanged afterwards. Further cases are a half fade at alpha 200, a factor of 0 that leaves the bounds alone, overlapping opaque content in both orders, a null transform restoring the original position, and rejection of NaN, -0.1 and 1.1.

@@ -1,9 +1,11 @@
 /*
- * Draws a layer's shapes through an internal content group on top of the base layer's own drawing,
- * and answers stage and position queries from the base layer with a second layer as fallback. The
- * constructor wraps the layer's shapes in a GroupNode and hands it to a ContentGroup, which draw
- * and drawBounds call after the superclass has done its own work. getFallbackRect and getOverlay
- * first take the superclass value and ask the fallback layer only when that value is null.
+ * Draws a layer's shapes through an internal content group together with the base layer's own
+ * drawing, and answers stage and position queries from the base layer with a second layer as
+ * fallback. The constructor wraps the layer's shapes in a GroupNode and hands it to a ContentGroup.
+ * draw calls that group after the superclass, or before it when the shapes are placed below the
+ * base; drawBounds always calls it after the superclass. The shapes can carry a transform and an
+ * opacity of their own, which never reach the base layer. getFallbackRect and getOverlay first take
+ * the superclass value and ask the fallback layer only when that value is null.
  */
 package com.bytedance.adsdk.oa.banner.view;
 
@@ -32,6 +34,11 @@
 
 /**
  * 动画图层容器
+ *
+ * <p>The shape content can be moved, faded and ordered independently of the base drawing with
+ * {@link #setShapeTransform}, {@link #setShapeOpacity} and {@link #setShapesBelowBase}. The setters
+ * do not request a redraw; new values apply from the next draw or bounds call. Call them on the
+ * thread that draws.
  */
 public class OverlayRenderer extends ContentCallback {
 
@@ -45,6 +52,24 @@
      * it must be non-null whenever that can happen.
      */
     private final BasicChainCleaner fallback;
+    /**
+     * Extra transform of the shape content in layer coordinates; identity leaves it in place.
+     */
+    private final Matrix shapeTransform = new Matrix();
+    /**
+     * Scratch matrices for the combined transform. Drawing and bounds have one each, so a bounds
+     * query made during a draw cannot overwrite the matrix that draw is using.
+     */
+    private final Matrix shapeDrawMatrix = new Matrix();
+    private final Matrix shapeBoundsMatrix = new Matrix();
+    /**
+     * Factor from 0 to 1 applied to the alpha of the shape content only.
+     */
+    private float shapeOpacity = 1f;
+    /**
+     * Whether the shape content is painted before the base layer's own drawing.
+     */
+    private boolean shapesBelowBase = false;
 
     public OverlayRenderer(AnimationHost lottieDrawable, LoadRequest layer, BasicChainCleaner compositionLayer, LottieComposition lottieComposition) {
         super(lottieDrawable, layer);
@@ -84,6 +109,46 @@
         delegate.setContents(Collections.emptyList(), Collections.emptyList());
     }
 
+    /**
+     * Moves, scales or rotates the shape content relative to the base drawing. The transform is
+     * applied in layer coordinates, before the matrix passed to draw, and is reflected in the
+     * bounds. The values are copied; null puts the shapes back in their original place.
+     */
+    public void setShapeTransform(Matrix transform) {
+        // Matrix.set resets to identity when given null.
+        shapeTransform.set(transform);
+    }
+
+    /**
+     * Fades the shape content without touching the base drawing. Bounds do not depend on it.
+     *
+     * @param opacity factor from 0 (shapes are not drawn) to 1 (alpha passed to draw is kept)
+     * @throws IllegalArgumentException if opacity is NaN or outside that range
+     */
+    public void setShapeOpacity(float opacity) {
+        // Negated so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Shape opacity must be between 0 and 1: " + opacity);
+        }
+        shapeOpacity = opacity;
+    }
+
+    public float getShapeOpacity() {
+        return shapeOpacity;
+    }
+
+    /**
+     * Chooses whether the shape content is painted beneath the base drawing (true) or on top of it
+     * (false, the default).
+     */
+    public void setShapesBelowBase(boolean belowBase) {
+        shapesBelowBase = belowBase;
+    }
+
+    public boolean areShapesBelowBase() {
+        return shapesBelowBase;
+    }
+
     @Override
     public PipelineStages getFallbackRect() {
         // The values computed in these checks are not used.
@@ -132,10 +197,15 @@
             int flag = androidx.localbroadcastmanager.a_2.F(check) ? 1 : 0;
             int mixed = flag >> (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
-        // The superclass paints first and the delegate second, so the shape content ends up on top
-        // of whatever the base layer drew with the same matrix and alpha.
-        super.draw(canvas, matrix, alpha);
-        delegate.draw(canvas, matrix, alpha);
+        // Whatever is painted second ends up on top: the shape content by default, the base layer
+        // when the shapes are placed below it. The base layer gets the arguments as passed in.
+        if (shapesBelowBase) {
+            drawShapeContent(canvas, matrix, alpha);
+            super.draw(canvas, matrix, alpha);
+        } else {
+            super.draw(canvas, matrix, alpha);
+            drawShapeContent(canvas, matrix, alpha);
+        }
     }
 
     @Override
@@ -158,9 +228,12 @@
             int mixed = flag >> (f_2.l(flag) ? 1 : 0);
         }
         // The superclass fills rect first; the delegate then computes its bounds into the same
-        // rect, using the inherited boundsMatrix field rather than the matrix argument.
+        // rect, using the inherited boundsMatrix field rather than the matrix argument. The shape
+        // transform is included so that the bounds match what draw paints; opacity is left out on
+        // purpose, so the bounds stay put while the shapes fade.
         super.drawBounds(rect, matrix, includeParents);
-        delegate.computeBounds(rect, boundsMatrix, includeParents);
+        delegate.computeBounds(rect, withShapeTransform(boundsMatrix, shapeBoundsMatrix),
+                includeParents);
     }
 
     @Override
@@ -186,4 +259,28 @@
         }
         return this.fallback.getPosition();
     }
+
+    /**
+     * Draws the delegate with the shape transform and shape opacity applied.
+     */
+    private void drawShapeContent(Canvas canvas, Matrix matrix, int alpha) {
+        if (shapeOpacity == 0f) {
+            return;
+        }
+        delegate.draw(canvas, withShapeTransform(matrix, shapeDrawMatrix),
+                Math.round(alpha * shapeOpacity));
+    }
+
+    /**
+     * Returns base itself when there is no shape transform, otherwise scratch filled with base
+     * combined with the shape transform. base is never written to.
+     */
+    private Matrix withShapeTransform(Matrix base, Matrix scratch) {
+        if (shapeTransform.isIdentity()) {
+            return base;
+        }
+        scratch.set(base);
+        scratch.preConcat(shapeTransform);
+        return scratch;
+    }
 }
